When someone adds a new store or renames an existing one and then presses Back without tapping the save button or the keyboard's Go key, the screen just closes. The typed name is lost without any warning, and nothing tells the user it was never saved. Pressing Back when the name field holds something different from what is stored should instead ask whether to discard the unsaved name, and let the user go back to editing. Leaving a screen with nothing typed, or with the saved name untouched, should close it at once as it does today.

Right now the screen saves the name only through addUpdateStore, which runs from the save button in onClick or from onEditorAction. Back has no handling at all, so the activity finishes normally, and whatever is in mEditStoreName is dropped. The checkbox writes its flag straight to the row, so only the name can be left unsaved.

To warn, I need to know what the stored name is at any moment. mOriginalStoreName looks like it fits, but it does not follow the saved name. It is set from the cursor in onCreate and to the inserted name in the INSERT branch of upsertStore, but the UPDATE branch never touches it after a rename. It is also the old name in the "StoreNameEdited" tracking event. Making it follow every save would change what that event reports for a second rename in the same session, and that is not part of this task. So I keep a separate field, mSavedStoreName, which holds the name as last read from or written to the row. It is null while an INSERT-mode store has not been created yet.

It gets its value in two places. In onCreate's UPDATE block it copies mOriginalStoreName right after the database name is put into the field. In upsertStore it is set to storeName once the switch is done, so both the insert and the update paths record what they just wrote. upsertStore runs on the worker thread. The value is read only on the UI thread, from the key handler, and the progress dialog stays up until mHandler handles MSG_DISMISS_DIALOG, which the thread sends after upsertStore returns. The worker thread does the same with mOriginalStoreName and mCurrentId, so this is no new kind of hazard.

A configuration change needs some thought. After a rotation, a store that was already inserted comes back with mMode set to UPDATE from StoreInfo. onCreate then reloads the row, so mSavedStoreName is again the stored name. A store that was never inserted comes back in INSERT mode with its typed name restored and mSavedStoreName left null, so it still counts as unsaved, which is correct.

The check itself is small. When mSavedStoreName is null, any non-empty text counts as unsaved. Otherwise the text must differ from mSavedStoreName under String.equals. A change in case alone counts, because saving "deli" over "Deli" really rewrites the row. afterTextChanged already strips leading spaces, so a field holding only spaces is empty by the time the check runs.

Some examples. In INSERT mode with an empty field, Back today closes the screen, and it still does, because the text is empty and mSavedStoreName is null. In UPDATE mode with "Deli" loaded and the text changed to "Deli 2", Back today closes the screen and the row keeps "Deli". With the change, Back shows the discard dialog. After the user saves "Deli 2", mSavedStoreName is "Deli 2" and Back closes the screen with no prompt.

For catching Back I use onKeyDown with KeyEvent.KEYCODE_BACK, and only when event.getRepeatCount() is 0. KeyEvent is already imported and used in this class. onKeyDown works the same on every platform level, while onBackPressed would tie the behaviour to newer ones. When the check finds nothing unsaved, or for any other key, the call goes to super.onKeyDown, so normal behaviour is unchanged. While the soft keyboard is up, Back probably closes the keyboard first and only a second press reaches the activity. While the progress dialog is up, that dialog probably takes the key itself. Neither case needs anything from me.

The dialog follows the pattern already here. It gets a new id, DIALOG_DISCARD_CHANGES with the next free value 103, and a case in onCreateDialog built with AlertDialog.Builder and plain string literals, as DIALOG_STORE_EXISTS is. It is not cancelable, also like that dialog. "Discard" calls finish(). "Keep Editing" calls mEditStoreName.showKeyboard(), the same thing the store-exists dialog does when closed, so the user can carry on typing at once. Because showDialog reuses the built dialog, building it once is enough, since it holds no state of its own.

Nothing a caller relies on changes. The stores list still starts the activity with ACTION_INSERT, or with an "_id" extra for an edit, and neither path reads anything new from the intent. Saving, the uniqueness check and the tracking events all stay as they are. onPause still reports its "ShowedView" event when the screen really goes away.

A test should check several cases. Back with an empty INSERT field, and Back with an untouched UPDATE name, finish the activity. Back after changing the name shows the dialog and leaves the activity running. "Discard" finishes without writing to the provider, and "Keep Editing" leaves the typed text in place. After a save, whether an insert or an update, Back finishes without a prompt. Finally, a rotation in INSERT mode with a typed but unsaved name still prompts afterwards.

@@ -65,6 +65,11 @@
      */
     private String mOriginalStoreName;
     /**
+     * The name as last read from or written to the store row, used to tell whether the text in
+     * the field still needs saving. It stays null in INSERT mode until the store has been added.
+     */
+    private String mSavedStoreName;
+    /**
      * Managed cursor on the single store row; it is replaced after an insert and requeried after
      * an update.
      */
@@ -95,6 +100,7 @@
     private static final int DIALOG_HIDE_PROGRESS = 100;
     private static final int DIALOG_EMPTY_MESSAGE = 101;
     private static final int DIALOG_STORE_EXISTS = 102;
+    private static final int DIALOG_DISCARD_CHANGES = 103;
     
     /**
      * The only message the worker thread sends; it shares the value 100 with DIALOG_HIDE_PROGRESS,
@@ -243,6 +249,7 @@
             //name
             mOriginalStoreName = mCursor.getString(mCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.StoresTableDef.QUALIFIED_NAME));           
             mEditStoreName.setText(mOriginalStoreName);
+            mSavedStoreName = mOriginalStoreName;
             
             //combine items
             final int storeItemsOnly = mCursor.getInt(mCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.StoresTableDef.QUALIFIED_STOREITEMSONLY));
@@ -313,6 +320,29 @@
     public void onResume() {
         super.onResume();
         mStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ask before leaving when the name in the field has not been saved; otherwise Back
+        // closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedStoreName()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the field holds a name that differs from the one stored for this store, or any
+     * name at all before an INSERT-mode store has been added.
+     */
+    private boolean hasUnsavedStoreName() {
+        final String storeName = mEditStoreName.getText().toString();
+        if (mSavedStoreName == null) {
+            return storeName.length() > 0;
+        }
+        return !storeName.equals(mSavedStoreName);
     }
     
 //----------------------------------------------------------------------
@@ -418,6 +448,26 @@
                 .setNegativeButton("Close", null)
                 .create();
             break;
+        case DIALOG_DISCARD_CHANGES:
+            dialog = new AlertDialog.Builder(this)
+            .setTitle("Discard store name?")
+            .setMessage("The store name has not been saved. Leave without saving it?")
+            .setCancelable(false)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+            })
+            .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Let the user carry on typing the Store name
+                        mEditStoreName.showKeyboard();
+                    }
+            })
+            .create();
+            break;
         case DIALOG_STORE_EXISTS:
             dialog = new AlertDialog.Builder(this)
             .setTitle("Store already exists")
@@ -491,6 +541,8 @@
             mCursor.moveToFirst();
             break;
         }
+        // Either path has now written this name to the row, so Back no longer needs to ask.
+        mSavedStoreName = storeName;
     }
 
 //----------------------------------------------------------------------
